The display size dialog shows two sliders with fixed captions and no numbers, so users can't tell which size they are about to accept. Have each caption show the currently selected value and keep it current as the slider moves, so a choice can be judged and repeated.

The two captions are plain labels with the constant texts "Display Size:" and "Font Size:", and neither changes after it is built. The display slider is also inverted, so its values run opposite to the usual direction, and the knob position alone says little about the number behind it. The font slider covers 80 to 120, where one step is hard to see. A user who finds a comfortable setting has no figure to note down and return to.

I want the captions to carry exactly what the dialog hands back. AdjustDisplaySizeAction passes getSelectedSize() and getSelectedFontSize() to the configuration when the dialog is not cancelled, so those two methods are the right source for the text. Printing the raw value of the display slider would be shorter, but that scale is probably not the size that gets stored, and the number would then mislead. Painted ticks and labels on the sliders would give a rough scale but still not the exact selection.

A change listener on each slider rewrites its caption. It fires throughout a drag, and also when code sets a different value on the slider, so a reset that goes through setValue is covered without special handling. Both sliders exist before the display caption is created, so the getters can safely supply the initial text as well. The labels become final so that the anonymous listeners can use them, which also suits older Java levels.

With the font slider at 95, the caption reads "Font Size:" today and will read "Font Size: 95"; moving it to 100 turns that into "Font Size: 100". If getSelectedSize() returns "1075", the other caption goes from "Display Size:" to "Display Size: 1075". The values given to the caller do not change, since the listeners only read. A test should pin down that each caption matches its getter on opening and after a slider move, and that moving one slider leaves the other caption alone.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AdjustDisplaySizeDialog extends JDialog implements ActionListener 
 {
@@ -65,7 +67,15 @@
 		m_displaySizeValue.setInverted(true);
         RanchManagerApplication.getConfigurationInfo();
 		m_fontSizeValue = new JSlider(80, 120, RanchManagerConfigurationInfo.getFontDisplayFactor());
-        JLabel displayLabel = new JLabel("Display Size:");
+        // The captions show the values the caller will read, not the raw slider positions.
+        final JLabel displayLabel = new JLabel("Display Size: " + getSelectedSize());
+        m_displaySizeValue.addChangeListener(new ChangeListener()
+        {
+        	public void stateChanged(ChangeEvent event)
+        	{
+        		displayLabel.setText("Display Size: " + getSelectedSize());
+        	}
+        });
         gc.weightx = 0;
         gc.gridy = 1;
         panel.add(displayLabel, gc);
@@ -74,7 +84,14 @@
         gc.gridy = 2;
         panel.add(m_displaySizeValue, gc);
         
-        JLabel fontLabel = new JLabel("Font Size:");
+        final JLabel fontLabel = new JLabel("Font Size: " + getSelectedFontSize());
+        m_fontSizeValue.addChangeListener(new ChangeListener()
+        {
+        	public void stateChanged(ChangeEvent event)
+        	{
+        		fontLabel.setText("Font Size: " + getSelectedFontSize());
+        	}
+        });
         gc.weightx = 0;
         gc.gridy = 3;
         panel.add(fontLabel, gc);
